The device report can read only the GL renderer string, and the offscreen probe behind it is fragile. It never checks whether an EGL step succeeded. Its config request does not ask for pbuffer support, yet it then creates a pbuffer. When the GL call yields nothing, it returns null instead of the "" fallback every other getter uses. A failure part-way through leaks what was created. If called on a thread that is already rendering, it replaces that thread's context and does not restore it. The probe should be dependable, and the report should also include the GL vendor and version strings.

Today getGlRenderer builds a throwaway EGL setup inline. It gets the default display, initializes it, chooses one config, creates an ES 2 context and a 1x1 pbuffer, makes them current, reads GL_RENDERER, then destroys the surface and context and terminates the display. Every EGL14 call's return value is ignored. The only protection is a catch that returns whatever `renderer` holds at that moment.

The first real fault is in the attribute list. It asks for RGBA8, the ES2 renderable bit and EGL_RECORDABLE_ANDROID, but it never sets EGL_SURFACE_TYPE. That attribute defaults to the window bit, so the config returned may not support pbuffers, and eglCreatePbufferSurface can then fail with a bad match. The recordable attribute adds nothing for a probe that never records, and it can only narrow the choice further. I replace it with EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT, which is the property the code actually needs.

The second fault follows from ignoring return values. EGL reports failure through return values, not exceptions, so a failed pbuffer or context creation does not reach the catch. eglMakeCurrent then fails silently. With no context current, GLES20.glGetString yields null, and that null is assigned to `renderer` and returned. Take a thread with nothing current and a config that lacks pbuffer support. Today the result is null, which breaks the convention stated in the class header that strings fall back to "". After the change, the EGL_NO_SURFACE check stops the probe early and the result is "".

Third, cleanup lives only on the success path, which the old comment itself admits. If eglChooseConfig leaves cfgs[0] null and eglCreateContext throws, the initialized display is never terminated. I move all teardown into a finally block. It releases only what was actually created. It first unbinds with EGL_NO_SURFACE/EGL_NO_CONTEXT, then destroys the surface and context if they are not the NO_ handles. A boolean `initialized` records whether eglInitialize succeeded, so a display that never initialized is left alone.

Fourth, the probe disturbs its caller. eglMakeCurrent binds the probe's context to the calling thread, and nothing ever rebinds what was there before. If a renderer thread calls this, that thread afterwards has no usable context of its own. Terminating the default display on top of that is worse when the caller's context lives on the same display. So before doing anything, the helper records eglGetCurrentDisplay, eglGetCurrentContext and the draw and read surfaces. The release step makes them current again when a previous context existed. It skips eglTerminate when the caller's context is on the display the probe used. Take a thread that has its own context C current on the default display. Today the call ends with C no longer current and the display terminated. With the change, C is current again and the display stays initialized.

Given all this, I do not want to copy the sequence a second and third time to read GL_VENDOR and GL_VERSION. The natural shape, which the existing single-purpose body already suggests, is a private queryGlString(int name). getGlRenderer, getGlVendor and getGlVersionString become one-line delegations to it. I name the version getter getGlVersionString so it is not confused with getGlEsVersion. That method reports the version from the ActivityManager configuration, which is a different value from the driver's GL_VERSION string.

An alternative would be to keep one cached probe that reads all three strings at once. That would add shared state and a result type to a class that is otherwise a set of independent static getters with their own fallbacks. Each probe is cheap enough for a diagnostics report, so I keep the getters independent.

The EGL handles need care when compared. EGL14.eglGetDisplay and the create calls return fresh wrapper objects, so comparing them to EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE with == would be wrong. EGLObjectHandle implements equals on the underlying handle, so every check uses EGL14.EGL_NO_….equals(x) together with a null check. The same applies to the display.equals(prevDisplay) test that decides whether to terminate.

Some edge cases need checking. When nothing was current before, eglGetCurrentContext returns EGL_NO_CONTEXT. `hadPrevious` is then false, no rebinding happens, and the display is terminated just as today. If the probe fails before eglInitialize succeeds, the release step returns at once, because nothing was created and the caller's binding was never touched. If it fails after initialization but before eglMakeCurrent, the unbind is harmless. The caller's context is still rebound, and since the rebind undoes the unbind, this changes nothing for the caller.

Errors inside the release step are caught and printed, following the ex.printStackTrace style of the other getters. A failure there cannot turn into an exception or replace a result that was already read. The main catch still returns `result`, which is "" unless glGetString has already produced a non-null value.

The "return result" statements inside the try are safe with the finally block. Teardown always runs after the value is chosen. Because every local the finally reads is initialized at declaration, the compiler accepts the structure.

Callers will notice a few changes. getGlRenderer returns "" where it could return null before. A caller's current context survives the call. There are two new public getters. The getGlRenderer name and signature stay as they are. The existing tests cover refresh rate, memory, getHardware and the ES 3.0 check, and none of that is touched. I update the class header comment so it describes the three strings and the restore behaviour. The comment above the old method moves onto the helper and now speaks of one glGetString value. The old "steps are skipped" comment would become false, so it is replaced by one describing the finally block.

A test should pin down several things. getGlRenderer, getGlVendor and getGlVersionString never return null. On a device with a GL driver, getGlVersionString starts with "OpenGL ES". After creating and making current a context on the test thread, calling getGlRenderer leaves EGL14.eglGetCurrentContext() equal to that context. Calling the getters several times in a row must keep producing the same non-empty renderer, which shows the display is not left in a terminated state that later probes cannot recover from.

@@ -1,8 +1,10 @@
 /*
  * Collects graphics, display, memory and hardware details about the device, with every getter
  * catching exceptions and returning a fallback: "" for strings, false for checks, -1 for numbers.
- * The GL ES version comes from the ActivityManager configuration and the renderer from a throwaway
- * EGL context. Refresh rate and total memory come from system services. The board and hardware
+ * The GL ES version comes from the ActivityManager configuration; the renderer, vendor and version
+ * strings come from a throwaway EGL context that is always released, after which the calling
+ * thread's previous context is made current again. Refresh rate and total memory come from system
+ * services. The board and hardware
  * strings come from getprop shell commands run through ShellCommandRunner.
  */
 package com.galnotra.sdk.logalihelper;
@@ -52,36 +54,86 @@
         }
     }
 
-    // Creates a temporary 1x1 offscreen GL context to read the renderer string
     public static String getGlRenderer() {
-        // Starts empty, so an exception before glGetString returns "".
-        String renderer = "";
+        return queryGlString(GLES20.GL_RENDERER);
+    }
+
+    public static String getGlVendor() {
+        return queryGlString(GLES20.GL_VENDOR);
+    }
+
+    // The driver's GL_VERSION string, e.g. "OpenGL ES 3.2 ..."; unlike getGlEsVersion it is not a
+    // bare number.
+    public static String getGlVersionString() {
+        return queryGlString(GLES20.GL_VERSION);
+    }
+
+    // Creates a temporary 1x1 offscreen GL context to read one glGetString value
+    private static String queryGlString(int name) {
+        // Starts empty, so any failure before glGetString yields a value returns "".
+        String result = "";
+        EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        EGLContext ctx = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surf = EGL14.EGL_NO_SURFACE;
+        EGLDisplay prevDisplay = EGL14.EGL_NO_DISPLAY;
+        EGLContext prevCtx = EGL14.EGL_NO_CONTEXT;
+        EGLSurface prevDraw = EGL14.EGL_NO_SURFACE, prevRead = EGL14.EGL_NO_SURFACE;
+        boolean initialized = false;
         try {
-            int[] cfgAttrs = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, 0x3142 /* EGL_RECORDABLE_ANDROID */, 1, EGL14.EGL_NONE};
-            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            // Remember what the calling thread had current so it can be restored afterwards.
+            prevDisplay = EGL14.eglGetCurrentDisplay();
+            prevCtx = EGL14.eglGetCurrentContext();
+            prevDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            prevRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            int[] cfgAttrs = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) return result;
             int[] major = new int[1], minor = new int[1];
             // The display must be initialized before a config can be chosen or a context created
             // on it.
-            EGL14.eglInitialize(display, major, 0, minor, 0);
+            if (!EGL14.eglInitialize(display, major, 0, minor, 0)) return result;
+            initialized = true;
             EGLConfig[] cfgs = new EGLConfig[1]; int[] numConfigs = new int[1];
             // Asks for at most one matching config; only cfgs[0] is used below.
-            EGL14.eglChooseConfig(display, cfgAttrs, 0, cfgs, 0, 1, numConfigs, 0);
+            if (!EGL14.eglChooseConfig(display, cfgAttrs, 0, cfgs, 0, 1, numConfigs, 0)
+                    || numConfigs[0] <= 0 || cfgs[0] == null) return result;
             int[] ctxAttrs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            EGLContext ctx = EGL14.eglCreateContext(display, cfgs[0], EGL14.EGL_NO_CONTEXT, ctxAttrs, 0);
+            ctx = EGL14.eglCreateContext(display, cfgs[0], EGL14.EGL_NO_CONTEXT, ctxAttrs, 0);
+            if (ctx == null || EGL14.EGL_NO_CONTEXT.equals(ctx)) return result;
             int[] surfAttrs = new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-            EGLSurface surf = EGL14.eglCreatePbufferSurface(display, cfgs[0], surfAttrs, 0);
+            surf = EGL14.eglCreatePbufferSurface(display, cfgs[0], surfAttrs, 0);
+            if (surf == null || EGL14.EGL_NO_SURFACE.equals(surf)) return result;
             // GL calls such as glGetString act on the current context, so the pbuffer surface and
             // context are made current first.
-            EGL14.eglMakeCurrent(display, surf, surf, ctx);
-            renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-            // Surface, context and display are released before returning; if an earlier call
-            // throws, these steps are skipped.
-            EGL14.eglDestroySurface(display, surf);
-            EGL14.eglDestroyContext(display, ctx);
-            EGL14.eglTerminate(display);
-            return renderer;
+            if (!EGL14.eglMakeCurrent(display, surf, surf, ctx)) return result;
+            String value = GLES20.glGetString(name);
+            // glGetString yields null when no context is current or the name is not recognised.
+            if (value != null) result = value;
+            return result;
         } catch (Exception ex) {
-            return renderer;
+            return result;
+        } finally {
+            // Runs on every path, including early returns and exceptions.
+            releaseProbe(display, ctx, surf, initialized, prevDisplay, prevCtx, prevDraw, prevRead);
+        }
+    }
+
+    // Destroys whatever the probe created, then makes the caller's previous context current again.
+    private static void releaseProbe(EGLDisplay display, EGLContext ctx, EGLSurface surf, boolean initialized,
+                                     EGLDisplay prevDisplay, EGLContext prevCtx, EGLSurface prevDraw, EGLSurface prevRead) {
+        try {
+            if (!initialized) return;
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surf != null && !EGL14.EGL_NO_SURFACE.equals(surf)) EGL14.eglDestroySurface(display, surf);
+            if (ctx != null && !EGL14.EGL_NO_CONTEXT.equals(ctx)) EGL14.eglDestroyContext(display, ctx);
+            boolean hadPrevious = prevCtx != null && !EGL14.EGL_NO_CONTEXT.equals(prevCtx);
+            if (hadPrevious) {
+                EGL14.eglMakeCurrent(prevDisplay, prevDraw, prevRead, prevCtx);
+            }
+            // Terminating the display the caller still renders on would invalidate its context.
+            if (!hadPrevious || !display.equals(prevDisplay)) EGL14.eglTerminate(display);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
